The mission-complete dialog does its work silently. Pressing back while the frames are still sliding does nothing and leaves no trace. Nothing records whether the slide-in offered both buttons or only Next. Nothing flags it when the tutorial state read at show time differs from the snapshot taken in prepare. The dialog should log these decisions so that unexpected closes and button layouts can be explained from the log.

At present `back()` checks `leftFrame.getEntityModifierCount()<=0`. When the check passes, it dismisses the dialog and opens scene 17. When it fails, it simply returns. The comment says the call is ignored while the frames are still animating, but at runtime a back press that did nothing looks exactly like a back press that was never delivered.

`onAttached` has a similar gap. It calls `GameData.getInstance().isTutorialOver()` a second time to decide between two layouts. One shows both buttons and delays Next by 0.2 s. The other hides and disables Retry and slides Next in alone. `prepare`, however, stores its own snapshot in `videoEnabled`, and the comment there says that value is meant to stay fixed for this showing. If the two reads disagree, the buttons on screen and the value the Next path reads later can contradict each other. Nothing reports that.

I want a small, grounded piece of diagnostics rather than logging spread over every animation.

In `onAttached` I read the tutorial state once into a local and branch on that local. The call count and the branch taken stay exactly as they are today. When the local differs from `videoEnabled`, I emit a warning that prints both values. I also emit one debug line naming the chosen layout, "Next and Retry" or "Next only".

In `back()` I read the modifier count into a local once and keep the same `<=0` test. The accepted path logs that it is closing and opening scene 17. A new else branch logs that the call was ignored, together with the pending count.

For logging I use AndEngine's `Debug` class rather than `android.util.Log`. The file already depends on AndEngine throughout, and `Debug` is its standard logging entry point. This needs one new import beside the other `org.andengine.util` imports.

Two concrete cases show the new output:
- Suppose prepare runs while the tutorial is unfinished, so `videoEnabled` is false. If `isTutorialOver()` returns true by the time `onAttached` runs, today the dialog quietly shows both buttons. With the change it also warns "tutorial state changed between prepare (false) and onAttached (true)" and logs "slide-in with Next and Retry".
- Suppose back is pressed while the left frame still has one modifier registered. Today nothing happens. Now the log says "back() ignored, left frame still has 1 modifier(s) running", and the dialog still stays open.

There is one edge case. If `onAttached` ever runs without a preceding `prepare`, `videoEnabled` keeps its default of false, so a finished tutorial triggers the warning. That is exactly the kind of ordering problem the warning should surface.

No behaviour changes beyond the log output. The branch conditions, the dismissal and the `showSceneById(17, true,null)` call stay identical, and `dismiss` is untouched.

A test should pin down three things:
- `back()` with a non-zero modifier count neither dismisses nor switches scene.
- With a zero count it does both.
- The `onAttached` branch follows a single read of the tutorial state.

@@ -32,6 +32,7 @@
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.util.call.Callback;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.ease.EaseQuartIn;
 import org.andengine.util.modifier.ease.EaseQuartOut;
 
@@ -182,7 +183,16 @@
 
 		// After the tutorial both buttons are offered; Next waits 0.2 s and ends at 0.7 s, the
 		// last move, so its listener receives the callback.
-		if (GameData.getInstance().isTutorialOver()) {
+		boolean tutorialOver = GameData.getInstance().isTutorialOver();
+		if (tutorialOver != videoEnabled) {
+			// prepare snapshotted the tutorial state; a different value here means the buttons
+			// shown and the path taken after Next can disagree for this showing.
+			Debug.w("MissionCompleteDialog: tutorial state changed between prepare ("
+					+ videoEnabled + ") and onAttached (" + tutorialOver + ")");
+		}
+		Debug.d("MissionCompleteDialog: slide-in with "
+				+ (tutorialOver ? "Next and Retry" : "Next only"));
+		if (tutorialOver) {
 			retryButton.setVisible(true);
 			retryButton.setClickable(true);
 			retryButton.registerEntityModifier(new SequenceEntityModifier(
@@ -269,11 +279,18 @@
 	public void back() {
 		// The left frame's slide lasts 0.5 s in both directions, so back() has no effect during
 		// that time after attaching or hiding starts.
-		if (leftFrame.getEntityModifierCount()<=0) // ignored while the frames are still animating
+		int pending = leftFrame.getEntityModifierCount();
+		if (pending<=0) // ignored while the frames are still animating
 		{
+			Debug.d("MissionCompleteDialog: back() closing dialog and opening scene 17");
 			dismiss(true);
 			// Without an exit animation, the dialog closes and scene 17 opens directly.
 			SceneManager.showSceneById(17, true,null);
+		}
+		else
+		{
+			Debug.d("MissionCompleteDialog: back() ignored, left frame still has "
+					+ pending + " modifier(s) running");
 		}
 	}
 
